The internal-line walk tests leave gaps that real mistakes could slip through. The refresh is only checked with a line being gained, so a lines screen that never lets go of a line the user has lost would pass. The call is only checked in a line of two members, where inviting the whole line looks the same as inviting the number tapped. A line's numbers are only read when it is the user's single line. Please cover losing lines on refresh, opening the right line among several, and calling one member out of three, keeping every present check.

The internal-line walk covers the right screens, but the data it seeds is too small to tell a correct screen from some plausible wrong ones. I want to keep what it checks today and add data in which the wrong behaviours give different results. There are three gaps: lines that disappear, the choice of line, and the members of a call room.

The first gap is in the refresh. Today the test waits for two rows, adds Lobby with number 821 for the user, posts InternalLineRefreshEvent and waits for three rows. That only ever grows the list. A screen that reloads and merges new lines into its old ones, without dropping anything, satisfies this check just as well as one that replaces its rows.

A user can lose a line in two ways, and they are different cases for whatever filters the lines. Either the line itself is deleted, or the line stays and the user no longer holds a number in it. I want both in the new refresh test. It starts with Front desk 861, Night shift 871 and Lobby 881, all held by the user. Then Lobby goes away, and Night shift is replaced by a line of the same name whose only member is the other account, with number 871.

After the refresh the only correct result is the single row "Front desk 861". If the screen kept deleted lines, Lobby 881 would still be there. If it showed lines regardless of membership, the new Night shift would still be there. In both cases the list has more than one row, so waiting for exactly one row never succeeds and the test fails. One refresh therefore covers both losses, and the final comparison also checks that the right line survived.

To take a line away during a test I need a small helper, drop. The line function already remembers each line in added so that clearApp can remove it later, which means drop has to update both places: it removes the line from Backend.store and from added. Otherwise the cleanup would ask the store to remove something that has already gone. That may be harmless, but a test should not depend on it.

I considered changing the members of the stored JsonObject in place instead of replacing the line. That assumes the object returned by Backend.store.add is the live one the store serves, and nothing in these lines establishes that. Removing the line and adding another uses only operations with a clear meaning. The replacement probably gets a new id, but this test only concerns which lines the user belongs to, so that does not weaken it.

The second gap is the choice of line. The first test taps Front desk and checks that the started intent names ShortNumbListActivity and carries a ShortNumberEntity with that groupName, but it never builds the screen. The call test does build it, but its only line is Porters. A numbers screen that ignored extra_data and loaded the user's first line would pass both tests.

I close that gap from two sides. The first test goes on to build the screen for Front desk and expects "801 N801" and "802 N802", which also shows that the other account's number is listed beside the user's. A new test seeds Reception and Workshop with the same three members and taps Workshop, the second one. The expected rows are "941 N941", "942 N942" and "943 N943". A screen that loaded Reception would show 931, 932 and 933 instead.

The third gap is the call room. Porters has two members, the user with 831 and the other account with 832, and the test expects the room to hold setOf(me, other). That set is also the complete membership of the line. Code that invited everyone in the line when a single video icon was tapped would produce the same set, and so would code that always called the first other member.

In Workshop the test taps the icon for 943, so the room must be setOf(me, third). Inviting the whole line gives a set of three and fails. Always calling the first other member gives setOf(me, other) and fails too. I choose the last member for this reason, since tapping 942 would leave the second mistake undetected.

I could have added a third member to Porters instead, but I prefer to leave that test as the simple path from a line to a call, with its data and expectations unchanged. The harder selection case gets its own test and a name that says what it pins down. I also keep to one call per test, because the call manager may well refuse a second call while the first is active, and such a refusal is not what these tests are about.

With the extra walks, the steps for opening a line and placing a call would be repeated several times, so they move into helpers. The one called numbers taps a row, checks the component and the groupName, and returns the built screen. The one called listed waits for that screen's rows. The one called called taps the icon, checks VideoChatActivity and the landeLorType value 10001, finds the stored room by ROOMID and returns its members. Porters consequently gains the groupName and component checks it did not make before, and no existing assertion is lost.

One detail changes in the Porters walk: it takes the started intent from shadowOf(lines), while the helper reads it from the application's shadow. The first test already reads the same kind of start, from the same screen, through the application's shadow, so that route is known to be usable. It also polls with ChatWalk.until, which is safer if the start does not happen immediately. The refresh gets a helper as well, which posts the event and waits for an expected row count, so the growing and the shrinking cases share one path.

What remains to be confirmed is the production side. I expect the lines screen to replace its rows on refresh and the video icon to invite only the member tapped, but these tests are there to establish that, and a failure would point to a real defect. I deliberately do not test the user losing the last line, because an empty list is also the state before anything has loaded. The header comment speaks of three tests, so it has to describe the wider coverage and the new helpers.

@@ -3,9 +3,10 @@
  * test seeds directly. signIn creates an account, signs it in as owner of an enterprise, and adds
  * the internal-line app to the workbench. line adds a line with member numbers and remembers it in
  * added, so clearApp can remove it along with the entry. lines opens the workbench tab, clicks the
- * entry's row and builds the InternalLineListActivity it starts. The three tests cover which lines
- * a user sees and how they refresh, the call room behind a number's video icon, and the
- * dial-number menu in the internal-line account's chat.
+ * entry's row and builds the InternalLineListActivity it starts; numbers does the same for one
+ * line's ShortNumbListActivity, and called taps a number's video icon there. The tests cover which
+ * lines a user sees and how a refresh adds and drops them, the numbers each line opens, the call
+ * room behind a number's video icon, and the dial-number menu in the internal-line account's chat.
  */
 package com.pelnono.imbase.internal_line
 
@@ -115,6 +116,9 @@
         add("members", JsonArray().apply { numbers.forEach { (user, n) -> add(JsonObject().apply { addProperty("userId", user); addProperty("shortNumb", n); addProperty("name", "N$n") }) } })
     }).also { added += it }
 
+    /** Takes a line away in the middle of a test, so clearApp has nothing left to do for it. */
+    private fun drop(line: JsonObject) { Backend.store.remove(listOf(line)); added -= line }
+
     /** The workbench's internal line entry tapped on the home just started: the lines screen it opens. */
     private fun lines(home: WorkHomeTabActivity): InternalLineListActivity {
         // Switches to the application tab so the WorkbenchFragment becomes the current fragment.
@@ -135,6 +139,36 @@
         return Robolectric.buildActivity(InternalLineListActivity::class.java, opened).setup().get()
     }
 
+    /** The lines told to refresh and awaited until count rows show: each line's name with the user's own number in it. */
+    private fun refreshed(lines: InternalLineListActivity, count: Int): List<String> {
+        EventBus.getDefault().post(InternalLineRefreshEvent())
+        return ChatWalk.until { lines.adapter.list.map { "${it.groupName} ${it.shortNumb}" }.takeIf { it.size == count } }
+    }
+
+    /** The named line's row tapped on the lines screen: the numbers screen it opens. */
+    private fun numbers(lines: InternalLineListActivity, name: String): ShortNumbListActivity {
+        ChatWalk.rowShowing(lines.b.baseRecyclerView, name).performClick()
+        val opened = ChatWalk.until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(ShortNumbListActivity::class.java.name, opened.component!!.className)
+        // The line's ShortNumberEntity travels under extra_data.
+        assertEquals(name, (opened.getSerializableExtra("extra_data") as ShortNumberEntity).groupName)
+        return Robolectric.buildActivity(ShortNumbListActivity::class.java, opened).setup().get()
+    }
+
+    /** The rows of the numbers screen once they are loaded: each number with its member's name. */
+    private fun listed(numbers: ShortNumbListActivity) = ChatWalk.until { numbers.adapter.list.map { "${it.shortNumb} ${it.name}" }.takeIf { it.isNotEmpty() } }
+
+    /** The number's video icon tapped: the members of the call room the call screen is started for. */
+    private fun called(numbers: ShortNumbListActivity, number: String): Set<Long> {
+        ChatWalk.rowShowing(numbers.b.baseRecyclerView, number).findViewById<View>(R.id.item_action_right).performClick()
+        val call = ChatWalk.until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(VideoChatActivity::class.java.name, call.component!!.className)
+        assertEquals(10001, call.getIntExtra("landeLorType", 0))
+        // The stored room whose id matches the ROOMID extra from the call intent.
+        val room = Backend.store.all().single { same(it.ci("id")?.asString, call.getLongExtra(VideoChatActivity.ROOMID, 0).toString()) }
+        return (room.ci("groupUsers") as JsonArray).map { (it as JsonObject).ci("userId")!!.asLong }.toSet()
+    }
+
     @Test
     fun theWorkbenchsEntryListsTheUsersLinesOnlyAndALineOpensItsNumbers() {
         val other = ChatWalk.account("13900000342").first
@@ -148,19 +182,27 @@
         ChatWalk.until { lines.adapter.list.takeIf { it.size == 2 } }
         // a line added for the user shows once the lines are told to refresh
         line("Lobby", me to "821")
-        // The refresh event makes the screen reload its lines, which picks up Lobby.
-        EventBus.getDefault().post(InternalLineRefreshEvent())
+        // The rows come in the order the lines were added.
+        assertEquals(listOf("Front desk 801", "Night shift 811", "Lobby 821"), refreshed(lines, 3))
+
+        // Front desk opens its own numbers, the other account's among them.
+        assertEquals(listOf("801 N801", "802 N802"), listed(numbers(lines, "Front desk")))
+    }
+
+    @Test
+    fun aRefreshDropsTheLinesTheUserHoldsNoNumberInAnyMore() {
+        val other = ChatWalk.account("13900000345").first
+        line("Front desk", me to "861", other to "862")
+        val shift = line("Night shift", me to "871")
+        val lobby = line("Lobby", me to "881")
+        val lines = lines(AppStart.run().last() as WorkHomeTabActivity)
         ChatWalk.until { lines.adapter.list.takeIf { it.size == 3 } }
-        // Each row is one line paired with the user's own number in it, in the order the lines
-        // were added.
-        assertEquals(listOf("Front desk 801", "Night shift 811", "Lobby 821"), lines.adapter.list.map { "${it.groupName} ${it.shortNumb}" })
-
-        // Tapping Front desk starts ShortNumbListActivity with that line's ShortNumberEntity under
-        // extra_data.
-        ChatWalk.rowShowing(lines.b.baseRecyclerView, "Front desk").performClick()
-        val numbers = ChatWalk.until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(ShortNumbListActivity::class.java.name, numbers.component!!.className)
-        assertEquals("Front desk", (numbers.getSerializableExtra("extra_data") as ShortNumberEntity).groupName)
+        // Lobby goes altogether; Night shift is still a line, but its number is the other
+        // account's now.
+        drop(lobby)
+        drop(shift)
+        line("Night shift", other to "871")
+        assertEquals(listOf("Front desk 861"), refreshed(lines, 1))
     }
 
     @Test
@@ -169,23 +211,26 @@
         line("Porters", me to "831", other to "832")
         val lines = lines(AppStart.run().last() as WorkHomeTabActivity)
         ChatWalk.until { lines.adapter.list.takeIf { it.isNotEmpty() } }
-        ChatWalk.rowShowing(lines.b.baseRecyclerView, "Porters").performClick()
-        // Here the start is read from the lines activity's own shadow rather than the
-        // application's.
-        val numbers = Robolectric.buildActivity(ShortNumbListActivity::class.java, shadowOf(lines).nextStartedActivity).setup().get()
+        val numbers = numbers(lines, "Porters")
         // Every member's number is listed here, not only the user's own.
-        assertEquals(listOf("831 N831", "832 N832"), ChatWalk.until { numbers.adapter.list.map { "${it.shortNumb} ${it.name}" }.takeIf { it.isNotEmpty() } })
-
-        // the number's video icon: a call room with its member, and the call screen for it
-        ChatWalk.rowShowing(numbers.b.baseRecyclerView, "832").findViewById<View>(R.id.item_action_right).performClick()
-        // The video icon starts VideoChatActivity, with the room id passed in the ROOMID extra.
-        val call = ChatWalk.until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(VideoChatActivity::class.java.name, call.component!!.className)
-        // The stored room whose id matches the ROOMID extra from the call intent.
-        val room = Backend.store.all().single { same(it.ci("id")?.asString, call.getLongExtra(VideoChatActivity.ROOMID, 0).toString()) }
+        assertEquals(listOf("831 N831", "832 N832"), listed(numbers))
         // The room's members are exactly the caller and the holder of number 832.
-        assertEquals(setOf(me, other), (room.ci("groupUsers") as JsonArray).map { (it as JsonObject).ci("userId")!!.asLong }.toSet())
-        assertEquals(10001, call.getIntExtra("landeLorType", 0))
+        assertEquals(setOf(me, other), called(numbers, "832"))
+    }
+
+    @Test
+    fun aLineAmongSeveralOpensItsOwnNumbersAndACallLeavesItsOtherMembersOut() {
+        val other = ChatWalk.account("13900000346").first
+        val third = ChatWalk.account("13900000347").first
+        // The same members hold numbers in both lines, so only the numbers tell the lines apart.
+        line("Reception", me to "931", other to "932", third to "933")
+        line("Workshop", me to "941", other to "942", third to "943")
+        val lines = lines(AppStart.run().last() as WorkHomeTabActivity)
+        ChatWalk.until { lines.adapter.list.takeIf { it.size == 2 } }
+        val numbers = numbers(lines, "Workshop")
+        assertEquals(listOf("941 N941", "942 N942", "943 N943"), listed(numbers))
+        // The last member is called: the holder of 942 stays out of the room.
+        assertEquals(setOf(me, third), called(numbers, "943"))
     }
 
     @Test
